The front page can come up blank although the payload holds content. If the first card has no items, nothing renders even when later cards are full, and any failure in the extra or plugin section also costs the user every card. Show whatever is usable: start from the first card that has items, and let a broken extra or plugin section affect neither each other nor the cards. A load that renders cards counts as successful. With no card to show, a section failure still ends it as failed. Missing, null or empty items all mean "no items"; a null card counts the same.

handleResponse treats the payload as all or nothing. It reads the cards and plugins, passes extra and plugins to the view, and then decides about the cards by looking only at index 0. If that card lacks an items key, or its array has size 0, the method calls requestEnd(true) and returns. Everything after index 0 is ignored, so one empty card at the top hides a full page while the load is reported as fine.

The second weakness is the single try block around all three sections. The view receives extra and plugins before the cards are considered, so an exception from processExtra, from processPlugins, or from reading either section goes straight to the catch. That prints the trace and calls requestEnd(false), and renderRecyclerView is never reached. Extra and plugins are side sections next to the cards, so losing the whole page to them is out of proportion.

Two inputs make this concrete. With data set to [{"items":[]},{"items":[{"id":1}]}] and healthy side sections, the present condition is true because the first items array has size 0, so the view gets requestEnd(true) and no cards. With the new lines the scan passes index 0, stops at index 1, and renderRecyclerView receives a one-element array holding the second card, followed by requestEnd(true). With data set to [{"items":[{"id":1}]}] and extra sent as [], getJSONObject("extra") cannot yield an object from an array and throws. Today that ends in requestEnd(false) with neither plugins nor cards delivered. Afterwards the trace is printed, plugins are delivered, the card is rendered and the load ends with requestEnd(true).

For the cards I could simply ask whether any card has items and pass the array through unchanged. I don't want that, because the present check gives renderRecyclerView an implicit promise: the first card it sees has a non-empty items array. An implementation may well lean on that, and I would have to check the fragment to rule it out. Dropping only the leading empty cards keeps the promise intact.

The opposite extreme is to filter out every card without items. That would change pages that render properly today, since a later empty card is currently passed along when the first one is full. Such a card may carry meaning of its own, perhaps a header or content filled in later. So I leave everything from the first full card onwards exactly as it arrived, and when index 0 already has items the same array object goes to the view as before.

When cards do have to be skipped, I copy the remainder into a new JSONArray instead of removing entries from the one in the payload. FrontPageV2Fragment also calls handleResponse with the result of coldStartHelper.getCachedData(), so the payload may belong to somebody else and be used again. Removing cards in place would quietly alter that data, and a subList view would stay tied to it.

For the side sections, extra and plugins each need their own try block. One shared block would still let a bad extra suppress the plugins. The order in which the view hears about them stays extra first, then plugins, then cards. A missing section is still passed to the view as null, as it is now, because the getters and the calls are the same.

The flag given to requestEnd needs some thought. Once cards are rendered, the user has a page, so I report true even if a side section failed. If there is nothing to render, a side failure still gives false, as it does today, because reporting success would hide a load that delivered nothing and broke on the way. An empty card list with healthy side sections keeps ending with true.

Null handling becomes more uniform. Today {"items":null} as the first card passes containsKey, then fails on size() and ends the load as failed. A null card at index 0 fails in a similar way. Both now simply count as having no items, so a page made only of such cards ends as successful when the side sections are fine. Items of a type that cannot be read as an array still throw and reach the outer catch. Because the scan goes further than before, that can now also happen at a later card when all the cards before it are empty, and I accept this: a broken card list is a real failure, and it is reported as one. Cards after the first full one are not examined at all.

Null data needs no special treatment. The read of "data" comes first and stays outside the guarded side sections, so it throws into the outer catch and produces requestEnd(false) without any section being delivered. The same holds when the card list itself cannot be read. The signature of handleResponse and the methods of FrontPageView stay as they are, so the fragment's calls and overrides still compile.

Tests can use a recording FrontPageView and call the static method directly. They should pin down the two inputs above, a full first card followed by an empty one arriving untouched, a payload whose source array has the same size after leading cards are skipped, and processExtra throwing while plugins and cards still arrive. They should also cover a side failure with no cards giving requestEnd(false), and null data giving the same. The comments on handleResponse and on the view methods should state these rules, since the present ones describe the first-card check and a single catch.

@@ -2,7 +2,8 @@
  * Requests the front page payload and hands each response to handleResponse, which feeds the
  * view's extra, plugin and card sections and ends the load with requestEnd on every path once a
  * view is present. FrontPageArchLoader sends the same MS_CODE and "frontpage_arch" key but passes
- * CACHE_NET, where loadData here passes NET_CACHE.
+ * CACHE_NET, where loadData here passes NET_CACHE. A failure in extra or plugins is contained
+ * there, and the cards are rendered from the first one that has items.
  */
 package com.taobao.tphome.frontpage.v2;
 
@@ -64,28 +65,27 @@
 
 
     /**
-     * A null view is ignored. Any exception, including one from null data, is caught and printed,
-     * and the load is then ended with requestEnd(false).
+     * A null view is ignored. An exception from the extra or plugin section is caught and printed
+     * on its own, and the cards are still rendered. Any other exception, including one from null
+     * data, is caught and printed, and the load is then ended with requestEnd(false).
      */
     public static void handleResponse(FrontPageView view,JSONObject data,boolean isFromCache){
         if(view == null)
             return;
 
         try {
+            JSONArray cards = data.getJSONArray("data");
             // Extra and plugins go to the view before the cards are checked, so they are processed
-            // even when there is nothing to render.
-            JSONArray cards = data.getJSONArray("data");
-            JSONArray plugins = data.getJSONArray("plugin");
-            view.processExtra(data.getJSONObject("extra"),isFromCache);
-            view.processPlugins(plugins);
-            // Only the first card is inspected, and it must carry a non-empty items array. For
-            // example, cards [{"items":[]}] ends the load as successful without calling
-            // renderRecyclerView.
-            if (cards == null || cards.size() == 0 || !cards.getJSONObject(0).containsKey("items") || cards.getJSONObject(0).getJSONArray("items").size() == 0) {
-                view.requestEnd(true);//本次加载结束
+            // even when there is nothing to render. A failure there does not stop the cards.
+            boolean sideSectionsOk = deliverSideSections(view,data,isFromCache);
+            // Leading cards without items are skipped. For example, cards [{"items":[]}] leaves
+            // nothing to render and ends the load without calling renderRecyclerView.
+            JSONArray renderable = fromFirstCardWithItems(cards);
+            if (renderable.size() == 0) {
+                view.requestEnd(sideSectionsOk);//本次加载结束
                 return;
             }
-            view.renderRecyclerView(cards,isFromCache);
+            view.renderRecyclerView(renderable,isFromCache);
             view.requestEnd(true);//本次加载结束
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,9 +93,58 @@
         }
     }
 
+    /**
+     * Hands extra and plugins to the view, each guarded on its own so that a failure in one does
+     * not keep back the other. Returns false if either failed.
+     */
+    private static boolean deliverSideSections(FrontPageView view,JSONObject data,boolean isFromCache){
+        boolean isOk = true;
+        try {
+            view.processExtra(data.getJSONObject("extra"),isFromCache);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isOk = false;
+        }
+        try {
+            view.processPlugins(data.getJSONArray("plugin"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isOk = false;
+        }
+        return isOk;
+    }
+
+    /**
+     * Returns the cards from the first one with a non-empty items array onwards, or an empty array
+     * if there is none. The given array is never modified, since it may belong to cached data.
+     */
+    private static JSONArray fromFirstCardWithItems(JSONArray cards){
+        JSONArray result = new JSONArray();
+        if (cards == null)
+            return result;
+
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            JSONArray items = card == null ? null : card.getJSONArray("items");
+            if (items != null && items.size() > 0) {
+                if (i == 0)
+                    return cards;
+                result.addAll(cards.subList(i, cards.size()));
+                return result;
+            }
+        }
+        return result;
+    }
+
 
     public interface FrontPageView extends LiquidView{
+        /**
+         * The first card always has a non-empty items array; later cards may have none.
+         */
         void renderRecyclerView(JSONArray cards,boolean isFromCache);
+        /**
+         * isOk is true once cards were rendered, even if extra or plugins failed.
+         */
         void requestEnd(boolean isOk);
         void processExtra(JSONObject jsonObject,boolean isFromCache);
         void processPlugins(JSONArray jsonArray);
